On the complaint screen the cancel button does nothing: a tap on it is received and then ignored. Tapping it should leave the screen. If the user has already typed a complaint, they should first be asked whether to discard it, so that one stray tap does not lose their text. The system back key should behave the same way. Submitting stays as it is.

The click stream of complaintsCancelBtn is already set up: it goes through throttleFirst with a two-second window and is subscribed. However, its onNext block is empty, so every tap that passes the throttle has no effect. The button promises a way out of the form and gives none, and the user has to find another way to leave. StrokeDetailsActivity opens this screen through forwardActivity, so closing it should simply bring the user back to where they were.

Calling finish() directly in onNext would make the button work, but it would also throw away a half-written complaint without warning. The back key carries the same risk, because the default behaviour of an activity is to close at once. I therefore put the decision in an onBackPressed override and let the cancel button call it, so that both exits follow one rule. With nothing worth keeping in the field, the override calls super.onBackPressed(), which preserves whatever BaseActivity does there. Otherwise it shows a question, and only a confirmed discard calls finish().

For the question I prefer the platform AlertDialog to RemindDialog. The choice needs two clearly labelled answers, and RemindDialog is probably meant for a notice with a single confirmation. With AlertDialog, the negative button takes a null listener, so it just closes the dialog and the typed text stays in complaintsContentEt. The cost is a plainer look and one extra import.

Take a user who has typed 司机绕路 and taps cancel. At present nothing happens. With the override, the text is not blank, so the dialog appears: 放弃 closes the screen and 继续填写 returns to the form with the four characters intact. If the field is empty, the same tap does nothing today and will close the screen immediately. A field holding only three spaces is treated like an empty one, because isBlank() is true for it and there is nothing to protect. The existing throttle is still useful here, since a quick double tap on cancel cannot stack two dialogs. Its side effect is that a user who dismisses the dialog and taps cancel again within two seconds of the first tap has that second tap dropped, which I accept.

The submit subscription needs no change. Tests should pin down that cancel with an empty field finishes the activity, that cancel with text shows the dialog and leaves the activity running, and that only the positive button then finishes it. The same three checks should be repeated through onBackPressed(). One thing still has to be checked by hand: whether the toolbar's own back arrow goes through onBackPressed() or calls finish() in BaseActivity. In the second case the arrow would still leave without asking, and that would be a separate decision for the base class.

@@ -8,6 +8,7 @@
 package com.zalvivio.network.car.ui.activity.stroke
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.zalvivio.network.car.model.EMessageInfo
@@ -74,7 +75,8 @@
                 .subscribeBy(onError = {
 
                 }, onNext = {
-
+                    // Cancel leaves the screen under the same rule as the back key.
+                    onBackPressed()
                 })
         RxView.clicks(complaintsSubmitBtn).subscribeBy(onError = {
 
@@ -89,6 +91,31 @@
                 ToastUtil.showWarning("投诉内容不得少于6个字")
             }
         })
+    }
+
+    /**
+     * Leaves at once when no complaint has been typed. Otherwise asks first, so that the typed
+     * text is not lost by accident.
+     */
+    override fun onBackPressed() {
+        if (complaintsContentEt.text.isBlank()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Asks whether to discard the typed complaint. Only the positive button closes the activity.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun getToolBarTitle(): String? {
